The GUI test helpers read Swing state from the test thread. The waits, the component lookups and the message read in the option-dialog answer all run there, racing the event thread that builds and changes those components. A check can therefore see a half-updated tree or a stale label text.

The waits also count attempts rather than time. The "about ten seconds" limit stretches by however long each check takes.

Every read of component state should happen on the event thread. The timeout should be real time. Failures thrown by a caller's predicate or condition should reach the test unchanged.

The helpers in Gui run the client's Swing code while a test thread watches it. Today `waitFor` calls the caller's `BooleanSupplier` directly on whatever thread the test runs on. `find` passes `waitFor` a lambda that walks `Window.getWindows()` and runs `search` over each showing window. `search` itself recurses through `getComponents()` and calls the predicate on the calling thread. In every case the reads happen off the event thread. Only `click`, `later` and the part of `answer` inside `invokeAndWait` go through the event queue.

That matters because the program builds and updates these components on the event thread. A predicate such as `l.getText().equals("刷新 ")` or `b.getText().equals(text)` reads a field that the event thread may be writing at the same moment. The same holds for a condition like `indexButton::isEnabled`, or one that checks `getComponentCount() == 1 && !getLoadPanel().isVisible()`. Swing gives no visibility guarantee for such reads from another thread. A check can pass on a tree that is still being assembled, or keep failing on a value the test thread never sees refreshed. `answer` also reads `pane.getMessage()` on the test thread before it switches to `invokeAndWait`.

The second weakness is the timeout. The loop in `waitFor` gives up once `i > 200`, after 202 checks and 201 sleeps of 50 ms. That is about ten seconds only while the condition costs nothing. Once the checks run on the event thread, each one may queue behind other events. Suppose each check takes 40 ms on a busy queue. The present loop then fails after 201 × 50 + 202 × 40 ms, roughly 18 seconds rather than ten.

I want one small private helper that evaluates a `Supplier` on the event thread and hands back the result. If the caller is already on the event thread, it calls the supplier directly. `invokeAndWait` from the event thread throws, and `find`'s lambda will itself be running there. The helper returns the result through an `AtomicReference`, which avoids an unchecked cast. The handoff through `invokeAndWait` already makes the value visible to the waiting thread.

Exceptions need care. `invokeAndWait` wraps anything the action throws in `InvocationTargetException`. If I let that escape, a test that today fails with a `NullPointerException` from its own predicate would fail with a wrapper, and a caller could no longer tell the cases apart. So the helper unwraps the cause. A `RuntimeException` or `Error` is rethrown as it is, which covers every case, because a `Supplier` cannot throw a checked exception. Any other cause gets a plain `IllegalStateException`.

Interruption is the other case. `search` declares no checked exceptions, and a test helper around it does not either, so the helper cannot throw `InterruptedException`. It restores the interrupt flag and throws `IllegalStateException`, so the interrupt is not lost.

`waitFor` then evaluates its condition through that helper, using `condition::getAsBoolean`, and measures a deadline with `System.nanoTime()`. The deadline is ten seconds from entry, via `TimeUnit.SECONDS.toNanos(10)`. The loop checks first, then compares against the deadline, then sleeps 50 ms. A condition that is already true still returns without sleeping. The 18-second example above now fails a little after ten seconds, at the first check past the deadline. The "timed out" `AssertionError` is unchanged and is still thrown on the caller's thread. The comment about `i` reaching 201 becomes false, so it has to go; the header line about ten seconds stays true.

I considered keeping the count and lowering it to make up for slower checks, but the cost of a check depends on how busy the queue is. Only a time-based deadline keeps the promise in the file header.

For `search` I split the public method from the recursion. The public `search` keeps its signature and just asks the helper to run a private recursive walk on the event thread. The walk is the present body, with the recursive call pointing at itself. Callers that use `search` directly on a panel from the test thread now get the same first pre-order match, or null, read safely. `find` keeps calling `search` inside its `waitFor` lambda. Since that lambda already runs on the event thread, the helper takes its direct path there, and no nested `invokeAndWait` is attempted. I only add a comment in `find` saying where the lambda runs and why `found[0]` is visible afterwards. The existing comment about skipping hidden windows stays true. I also mend the javadoc of `search` to say where the walk happens and that predicate failures pass through.

In `answer`, the message is read inside the `invokeAndWait` block that already sets the input and the value. It goes into an `AtomicReference` that is returned after the dialog has closed. Reading it before `setValue` matters, because `setValue` starts closing the dialog. The final `waitFor(() -> !pane.isShowing())` now also checks `isShowing` on the event thread. The returned string is the same `String.valueOf(pane.getMessage())` as before. Callers comparing it with "操作成功！", "请输入授权码" or a prefix see no difference.

A few edge cases matter. A modal dialog opened through `later` does not block this approach: a modal dialog pumps the event queue in its own loop, so `invokeAndWait` calls from the test thread are still served while it is up, and `find` can locate the `JOptionPane`. A condition that dereferences something still null, like a frame slot filled later, throws the same `NullPointerException` on the first check as it does today, now unwrapped from the event thread.

The imports grow by `InvocationTargetException`, `TimeUnit`, `AtomicReference` and `Supplier`. The file header should say that component state is read only on the event thread. `click`, `later`, `picture` and `start` are untouched; the first two already post to the event queue.

A test of this should pin down a few things. A `search` predicate observes `SwingUtilities.isEventDispatchThread()` as true when `search` is called from the test thread. A predicate that throws `IllegalArgumentException` surfaces from `search` as that same exception. A `waitFor` whose condition never becomes true fails with "timed out" after roughly ten seconds, even when each check sleeps on the event thread. `answer` still returns the dialog's message text.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start a stub server and point the client's API and backend URLs at it. They
  * drive Swing by searching showing windows for components, dispatching clicks and answering option
- * dialogs. Their polling waits fail after about ten seconds.
+ * dialogs, and they read component state only on the event thread. Their polling waits fail after
+ * about ten seconds.
  */
 package com.mirorio;
 
@@ -9,9 +10,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -46,9 +51,11 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; !condition.getAsBoolean(); i++) {
-			// The check runs every 50 ms and gives up when i reaches 201, after about ten seconds.
-			if (i > 200) {
+		// Conditions read Swing state, so each check runs on the event thread. The limit is a
+		// deadline rather than a number of checks, because a check may wait behind other events.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!onEdt(condition::getAsBoolean)) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out");
 			}
 			Thread.sleep(50);
@@ -59,6 +66,8 @@
 	public static <T extends Component> T find(Class<T> type, Predicate<T> test) throws InterruptedException {
 		Object[] found = new Object[1];
 		waitFor(() -> {
+			// waitFor runs this on the event thread, so the window list and the trees are read
+			// there, and found is visible to this thread once the check has returned.
 			for (Window window : Window.getWindows()) {
 				// Hidden windows are skipped, and found is overwritten for each window, so a match
 				// is returned only from the window that produced it.
@@ -74,19 +83,51 @@
 
 	/**
 	 * A depth-first search that returns the first match in pre-order, or null; the predicate only
-	 * ever sees instances of type.
+	 * ever sees instances of type. The tree is walked on the event thread, and whatever the
+	 * predicate throws reaches the caller unchanged.
 	 */
 	public static <T> T search(Component c, Class<T> type, Predicate<T> test) {
+		return onEdt(() -> tree(c, type, test));
+	}
+
+	private static <T> T tree(Component c, Class<T> type, Predicate<T> test) {
 		if (type.isInstance(c) && test.test(type.cast(c))) {
 			return type.cast(c);
 		}
 		for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
-			T t = search(child, type, test);
+			T t = tree(child, type, test);
 			if (t != null) {
 				return t;
 			}
 		}
 		return null;
+	}
+
+	/** Evaluates the action on the event thread and waits for it, or calls it directly when already there. */
+	private static <T> T onEdt(Supplier<T> action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return action.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(action.get()));
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller, which may not declare InterruptedException.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the action threw, so a failing predicate or condition looks the same
+			// as it would when called directly.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
 	}
 
 	/** 在事件线程上执行，不等待（可能打开模态框） */
@@ -103,8 +144,10 @@
 	/** 回答显示中的提示框（input 不为 null 时作为输入），返回它的提示文字 */
 	public static String answer(String input) throws Exception {
 		JOptionPane pane = find(JOptionPane.class, p -> true);
-		String message = String.valueOf(pane.getMessage());
+		AtomicReference<String> message = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
+			// The message is read here, on the event thread, before the answer closes the dialog.
+			message.set(String.valueOf(pane.getMessage()));
 			if (input != null) {
 				pane.setInputValue(input);
 			}
@@ -113,6 +156,6 @@
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
 		waitFor(() -> !pane.isShowing());
-		return message;
+		return message.get();
 	}
 }
